A picker button decides in two separate places whether flip mode is replaying: once to colour the glow and once to choose the icon. The icon branch also repeats the same scale and origin calls in both arms. These copies can drift apart, so one button could show a symbol icon next to a normal-colour glow. The rule should live in one place, with the visible behaviour unchanged.

`PickButton` uses two styles. In flip mode while the battle is replaying, the glow takes its colour from `styleAlt` and the icon shows the `CardSymbol` image for the button's index. Otherwise the glow uses `styleNormal` and the icon shows the `CardColor` image. The test `GameState.isFlip() && BattleScreen.instance.replaying` is written out twice, in `playGlow` and in `animateSelect`. In `animateSelect` both arms of the if/else also call `ActorUtils.scaleActor(pickImage, scale)` and `pickImage.setOrigin(1)`. Only the image name differs between them. Anyone who later refines the replay condition has to find both copies. Missing one would give a mismatched icon and glow on the same button.

I want one small private static predicate in `PickButton` that returns that condition, and both sites should call it. In `playGlow` the five-line if/else then becomes a single `setColor` that indexes whichever palette the predicate selects. In `animateSelect` the predicate picks the enum constant whose name goes after `"pick_color_"`, and the scale and origin calls run once after it. An alternative is to return the palette array directly. That would not help `animateSelect`, though, which needs an enum constant rather than a colour, so a boolean predicate serves both sites best.

Behaviour has to stay exactly the same. `&&` still short-circuits, so `BattleScreen.instance.replaying` is read only when `isFlip()` is true, as it is now. The image name comes from string concatenation, and concatenating an enum constant calls its `toString()` whether the constant is typed as the enum or as `Object`. The ternary over two different enum types therefore produces the same string. The scale and origin calls still run after `addSoundActor`, in the same order as in either arm today. Nothing public changes. `styleNormal` and `styleAlt` stay, and callers elsewhere still index `styleNormal` with `SpinCircle.instance.lastIndex`. The comment on those arrays stays true.

Two examples. Take index 1 while flip mode is replaying. Today the glow is `styleAlt[1]`, which is `Color.PURPLE`, and the icon name is `"pick_color_"` plus `Card.CardSymbol.values()[1]`. After the change the predicate is true, so `(styleAlt)[1]` gives `Color.PURPLE` and the icon name has the same symbol suffix. Now take index 3 outside flip mode. Today the glow is `styleNormal[3]`, `Color.RED`, and the icon is `"pick_color_"` plus `Card.CardColor.values()[3]`. After the change the predicate is false and the results are identical.

A test should tap a colour in a normal match and check that the glow colour equals `styleNormal[index]` and that the button's icon came from the colour image. A flip-replay case should check `styleAlt[index]` together with the symbol image, so that both sites are shown to agree.

@@ -280,11 +280,7 @@
                     "effect_white_glow", PickMenu.getCenterX(), PickMenu.getCenterY(), 1, (ScaleAwareActor) getParent()
             );
             ActorUtils.setPositionX(glow, 0.5F);
-            if (GameState.isFlip() && BattleScreen.instance.replaying) {
-                glow.setColor(styleAlt[index]);
-            } else {
-                glow.setColor(styleNormal[index]);
-            }
+            glow.setColor((usesAltStyle() ? styleAlt : styleNormal)[index]);
             glow.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
                             com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.3F, 1.3F, 1.0F),
@@ -349,15 +345,17 @@
             setPosition(pos.x, pos.y, 1);
             setScale(1.0F);
             addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.2F));
-            if (GameState.isFlip() && BattleScreen.instance.replaying) {
-                ActorUtils.addSoundActor(pickImage, "pick_color_" + Card.CardSymbol.values()[index]);
-                ActorUtils.scaleActor(pickImage, scale);
-                pickImage.setOrigin(1);
-            } else {
-                ActorUtils.addSoundActor(pickImage, "pick_color_" + Card.CardColor.values()[index]);
-                ActorUtils.scaleActor(pickImage, scale);
-                pickImage.setOrigin(1);
-            }
+            Object face = usesAltStyle() ? Card.CardSymbol.values()[index] : Card.CardColor.values()[index];
+            ActorUtils.addSoundActor(pickImage, "pick_color_" + face);
+            ActorUtils.scaleActor(pickImage, scale);
+            pickImage.setOrigin(1);
+        }
+        /**
+         * True in flip mode while the battle is replaying. The glow then uses `styleAlt` and the
+         * icon uses the symbol image; otherwise `styleNormal` and the color image.
+         */
+        private static boolean usesAltStyle() {
+            return GameState.isFlip() && BattleScreen.instance.replaying;
         }
         /**
          * The button is a square as wide as the icon. The click area is 80% of the icon's size and
